After a user switches shops, the push service still holds the login token reported at sign-in, because switching sends no new report. A successful switch should also report the push token with the session's current login token, so notifications follow the selected shop.

When a login is handled, the last step is a push token report whose userScene entry is AccountHelper.getLoginToken. selectShop, which MTSelectShopActivity calls with the chosen shop's id, changes the SDK session too. On success it refreshes analytics user info, restores cookies and opens MTLiveMainPage, but it sends nothing to PushManager. Its own description says account data is saved again after the switch, which suggests the ids and tokens can differ afterwards. I infer that the login token is probably among them; the SDK would have to confirm that.

Suppose the token is "A" at login and "B" once the switch succeeds. Today the push side receives userScene "A" and hears nothing more from the switch, so it stays on "A". With the new behaviour it receives "A" at login and then "B" after the switch. If the SDK keeps the same token, the second report simply repeats "A", which should be harmless, though the push backend's handling of repeats still needs checking.

I want both flows to send the same report, so I turn the tail of handleLogin into a private reportPushToken method and call it from both places. Building a second map inside selectShop would be shorter to reason about locally, but the two copies could drift apart on the key or the callback. Passing the token in as a parameter gains nothing, since the helper has to read the current one at the moment of the call anyway. The login flow still reports at the same point, right after WDUT.setUserInfo, with the same key and the same logging-only callback.

In selectShop the report goes after the main page is opened, so navigation is requested first. It sits in the success path only: a failed switch leaves the earlier report standing. The comment on the logger names handleLogin as the home of the push callback, and the selectShop description lists what success does, so both need rewording. A test should pin down one report per login, one more after a successful switch carrying the token read at that time, and none after a failed switch.

@@ -38,7 +38,7 @@
 
 
     /**
-     * Shared by every static method here and by the anonymous push callback in handleLogin.
+     * Shared by every static method here and by the anonymous push callback in reportPushToken.
      */
     private static Logger log = LoggerFactory.getLogger("UnitAccountHelper");
 
@@ -88,8 +88,15 @@
         String phone = AppConfig.getPhone();
         WDUT.setUserInfo(AppConfig.getNickName(), shopId, phone, userId);
 
-        // The push token report carries the SDK login token under userScene; success and failure
-        // are only logged.
+        reportPushToken();
+    }
+
+    /**
+     * Reports the push token with the SDK's current login token under userScene; success and
+     * failure are only logged. Called after a login and after a successful shop switch, so the
+     * report always matches the session in use.
+     */
+    private static void reportPushToken() {
         Map<String, String> map = new HashMap<>();
         map.put("userScene", AccountHelper.getLoginToken(WDLiveApp.WDLiveAppContext));
         PushManager.getInstance(WDLiveApp.WDLiveAppContext).reportToken(map, new TokenReportCallback() {
@@ -209,8 +216,9 @@
 
     /**
      * Switches the SDK session to shop id. Only on success does it mark a shop as selected,
-     * re-save account data, refresh analytics user info and cookies, and open the main page with
-     * the given context. Failure falls through to the default handler.
+     * re-save account data, refresh analytics user info and cookies, open the main page with the
+     * given context, and report the push token for the new session. Failure falls through to the
+     * default handler.
      */
     public static void  selectShop(final  Context context, String id){
         AccountHelper.switchLogin(id, new ACRequestDefault() {
@@ -226,6 +234,8 @@
                 WDUT.setUserInfo(AppConfig.getNickName(), shopId, phone, userId);
                 AccountHelper.restoreCookies();
                 PageRouter.openPage(context,"MTLiveMainPage");
+                // The login token may have changed with the shop, so the earlier report is stale.
+                reportPushToken();
                 UiUtils.runDelayed(new Runnable() {
                     @Override
                     public void run() {
